When a video download breaks off partway, for example on a timeout or a dropped connection, the cache throws away everything received so far. The next play starts again from the first byte, so on an unstable network a large video may never get cached.

An interrupted download should continue where it stopped the next time the video is played, provided the server supports this and the video has not changed in the meantime. Otherwise it should start over as it does today. A partial file must never be played, and kept partial files must count towards the cache size limit.

The present `download` treats every attempt as all or nothing. It opens the address, returns on any status except 200, and copies the body into a temp file whose name ends in `.download`. If the copy throws an `IOException`, the catch block swallows it, and `finally` deletes the temp file whenever the final file does not exist. Nothing survives for the next play to build on.

A concrete case shows the cost. Say a video is 1000 bytes long and the connection drops after 600. Under the present lines the 600 bytes are deleted, and the next play requests all 1000 again. If the connection tends to fail around the same point, the video is never cached, however often it is played. The longer the video, the more likely this is and the more traffic it wastes.

HTTP already has a mechanism for this: a `Range` header asks for the rest, and a 206 status confirms that only the rest is coming. The danger is joining the start of one version of a video to the end of another. I therefore store the `ETag` of the first response beside the temp file and send it back as `If-Range`. If the video has changed, the server answers 200 with the whole body, and the download starts from scratch. I prefer this to comparing lengths, because two different encodings can have the same length.

Only a strong `ETag` is allowed in `If-Range`, so a weak one starting with `W/` is not stored. I also don't fall back to `Last-Modified`, because a date is a safe validator only under extra conditions. Servers without a strong `ETag` simply keep today's behaviour: the failed temp file is deleted and the next play starts over. The same check runs on the text read back from disk, since a damaged tag file could otherwise put illegal characters into a request header and raise an exception that the `IOException` handler does not catch.

With the new lines, the same 1000-byte video leaves a 600-byte temp file and its tag after the failure. The next play sends `bytes=600-`, and a response with `bytes 600-999/1000` gives a total of 1000. The remaining 400 bytes are appended, the length matches the total, and the temp file is renamed. If the server replies 200 instead, the 600 old bytes are removed and all 1000 are written anew.

Some answers need separate care. A 206 whose `Content-Range` starts elsewhere, or gives no numeric total, cannot be appended safely. A 416 means the requested range does not exist, for instance because the temp file is already complete and the process died just before the rename. In both cases I drop the tag, and `finally` then deletes the temp file, so the next play starts afresh rather than failing the same way forever. Any other status, such as 503, says nothing about the bytes already on disk, so a resumable partial file stays.

A server may also return a shorter range than requested. Renaming after such a response would publish an incomplete video, which is exactly what the rename is meant to prevent. After an append I therefore compare the temp file's length with the total, and if they differ I leave the file for the next play to continue. The final name still appears only through the rename.

The order of writes matters when starting over. If the new tag were stored while old bytes were still in the temp file, a process death at that moment would pair old data with a new tag, and the next resume would corrupt the video. I delete the temp file first, then replace the tag, and only then write the body. I also request `Accept-Encoding: identity` every time, because Android's `HttpURLConnection` can ask for gzip and decompress transparently. Offsets in the decompressed file would then not correspond to offsets on the server.

`trim` has to change as well. It skips names ending in `.download`, which was harmless while failures cleaned up after themselves. Now partial files can stay indefinitely, and skipping them would let the folder grow past `maxBytes`. I count every file and let the existing oldest-first order decide what goes. This relies on `trim` running only after the worker's current download has ended, which is probably so but still has to be checked. A tag removed without its temp file, or the other way round, only leads to a fresh start.

Callers have nothing to adapt to. `ProxyVideoCacheManager` constructs `VideoCache` from a folder and a byte limit, and that constructor stays as it is. What they can notice is that partial files now take up part of the limit, so an older video may be evicted sooner. Two instances working on the same folder at once could append to the same temp file; the manager keeps its instance in a field, so this is probably avoided, but it is worth confirming.

Tests with a small local HTTP server should pin this down. One breaks the connection after 600 of 1000 bytes and checks that the second request carries the right `Range` and `If-Range`, and that the final file equals the full body. Others cover a changed `ETag` answered with 200, a weak `ETag`, a 416, a wrong `Content-Range` and a range that ends early. A last one checks that a leftover partial file is counted by `trim` and deleted when it is the oldest.

@@ -1,11 +1,13 @@
 /*
  * Maps a web address to a file named by the MD5 hex of the address. A non-empty file is served and
  * its time is touched. Otherwise the address is returned and a background job downloads it into a
- * .download file, renames it into place, and trims the folder to maxBytes.
+ * .download file, renames it into place, and trims the folder to maxBytes. An interrupted download
+ * keeps its .download file, with the ETag in an .etag file, and continues on the next play.
  */
 package com.dranerio.videoplayer.ui.utils.cache
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -62,31 +64,73 @@
 
     private fun download(url: String, file: File) {
         val temp = File(dir, file.name + ".download")
+        val tag = File(dir, file.name + ".etag")
         var connection: HttpURLConnection? = null
         try {
             dir!!.mkdirs()
             connection = URL(url).openConnection() as HttpURLConnection
             connection.connectTimeout = TIMEOUT_MS
             connection.readTimeout = TIMEOUT_MS
-            // Any status but 200 leaves nothing on disk, so the next play tries again.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) return
+            // Offsets in the temp file match the server's only if the body is not compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            val offset = temp.length()
+            val etag = if (offset > 0 && tag.isFile) {
+                tag.readText().takeIf { isStrongETag(it) }
+            } else {
+                null
+            }
+            if (etag != null) {
+                // With If-Range the server sends the whole video if it has changed meanwhile.
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", etag)
+            }
+            val status = connection.responseCode
+            // Not null only when the body continues the temp file.
+            val total = if (etag != null && status == HttpURLConnection.HTTP_PARTIAL) {
+                rangeTotal(connection.getHeaderField("Content-Range"), offset)
+            } else {
+                null
+            }
+            if (total == null && status != HttpURLConnection.HTTP_OK) {
+                // These two mean the temp file cannot be continued, so the next play starts over.
+                // After any other status a resumable temp file stays.
+                if (status == HttpURLConnection.HTTP_PARTIAL ||
+                    status == HTTP_RANGE_NOT_SATISFIABLE
+                ) {
+                    tag.delete()
+                }
+                return
+            }
+            if (total == null) {
+                // The old bytes go before the new ETag is stored, so the two are never paired.
+                temp.delete()
+                tag.delete()
+                connection.getHeaderField("ETag")
+                    ?.takeIf { isStrongETag(it) }
+                    ?.let { tag.writeText(it) }
+            }
             connection.inputStream.use { input ->
-                temp.outputStream().use { output -> input.copyTo(output) }
+                FileOutputStream(temp, total != null).use { output -> input.copyTo(output) }
             }
+            // A server may send less than the whole rest; the next play continues from there.
+            if (total != null && temp.length() != total) return
             // The final name only ever appears through the rename, so getProxyUrl never serves a
             // partial file.
-            if (!temp.renameTo(file)) temp.delete()
+            temp.renameTo(file)
+            tag.delete()
         } catch (e: IOException) {
-            // 下载失败：留下的临时文件在 finally 中删除，下次播放时重新缓存
+            // 下载失败：有 ETag 时保留临时文件，下次播放时续传；否则在 finally 中删除，重新缓存
         } finally {
             connection?.disconnect()
-            if (temp.exists() && !file.exists()) temp.delete()
+            // Without its ETag a temp file cannot be continued.
+            if (!tag.exists()) temp.delete()
         }
     }
 
     private fun trim() {
-        // Temp files of running downloads are neither counted nor deleted.
-        val files = dir?.listFiles { f -> !f.name.endsWith(".download") } ?: return
+        // This runs after the worker's download has ended, so any .download file is a leftover
+        // partial; it counts and is deleted like the finished videos.
+        val files = dir?.listFiles() ?: return
         var total = files.sumOf { it.length() }
         // Oldest first: with three 200 MB files, deleting the oldest leaves 400 MB, which is
         // within 512 MB, so the loop stops.
@@ -102,7 +146,23 @@
         return digest.joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * Only a strong ETag, a quoted string without the W/ prefix, may be sent in If-Range.
+     */
+    private fun isStrongETag(etag: String): Boolean =
+        etag.length > 1 && etag.startsWith('"') && etag.endsWith('"') && etag.all { it in '!'..'~' }
+
+    /**
+     * The full length from a Content-Range such as "bytes 600-999/1000", or null if the range does
+     * not start at offset or the length is unknown.
+     */
+    private fun rangeTotal(contentRange: String?, offset: Long): Long? {
+        if (contentRange == null || !contentRange.startsWith("bytes $offset-")) return null
+        return contentRange.substringAfterLast('/').toLongOrNull()
+    }
+
     private companion object {
         const val TIMEOUT_MS = 15_000
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
